The category catalogue is written inline as one very long block inside onViewCreated. Categories go into a twelve-slot array whose indices are assigned far from where each category is built, so a forgotten slot would quietly pass a null category to the adapter. The whole catalogue is also rebuilt every time the view is re-created, followed by a full refresh, even though its content never changes.

I would like the catalogue defined apart from the view wiring, with display order equal to the order in which it is written. It should be built once per fragment instance and reused by a re-created view without a needless full refresh.

Today onViewCreated does two unrelated jobs in one body. First it wires the adapter: it sets the more-click listener, observes the view model's nativeAd and sets the sub-category listener. It then calls setAdapter on the binding's recyclerView when there is one. Second, it defines the whole catalogue. It allocates `ChatAssistantCategory[] categoryArray = new ChatAssistantCategory[12]`, builds the sub-category lists and categories, fills the slots and wraps the array with `CollectionsKt.listOf`. It then assigns `adapter.categories` and calls `notifyDataSetChanged()`. The second job makes up nearly all of the method, and none of it depends on the view, the binding or the fragment.

The slot scheme is the awkward part. Slots 0 and 1 are filled right after their lists are built. Slots 2 to 11 are filled in a separate block at the end from named locals. The existing comment already warns that every one of the twelve slots must be assigned before listOf, because an unassigned slot stays null and reaches the adapter as a null category. That warning exists because the structure permits the mistake: someone adding a thirteenth category must enlarge the array, build the category and remember the assignment. If they build the category but skip the assignment, nothing fails where the catalogue is defined.

The second weakness is repetition. The adapter and view model are held in fragment-level Lazy fields, so a fragment whose view is destroyed and re-created, for example when a pager adapter restores it, reuses the same CategoryAdapter. Every new view still constructs twelve fresh categories and seventy-eight fresh sub-categories. It then swaps them into the adapter and calls `notifyDataSetChanged()`. The content is identical each time, because every value is a compile-time resource id.

My plan is to move the catalogue into a `private static List buildCatalogue()` method, since it needs no instance state. The existing sub-category list lines stay exactly as they are, so no icon or string pairing changes. Each category becomes a named local: `onlineContentCategory`, `funCategory`, `workCategory` and so on. The method ends with a single `CollectionsKt.listOf(new ChatAssistantCategory[]{...})` that names all twelve locals in display order. The array and its index assignments disappear entirely. Every element of that array initializer is a constructed category, so no position can be left empty. The order written in the return statement is the order shown. That order is online content, fun, work, learning, information, ideas, content generation, entertainment, education, finance, health, programming, the same as the current indices 0 to 11.

onViewCreated keeps its wiring part unchanged. It then fetches the adapter and fills a new instance field, `catalogue`, with `buildCatalogue()` if it is still null. It assigns `adapter.categories` and calls `notifyDataSetChanged()` only when `adapter.categories != this.catalogue`. The reference comparison is deliberate. If something else has put a different list into the adapter, or the adapter has just been created, the catalogue is installed and the full refresh happens, exactly as now. Only when the adapter already holds this very list is the refresh skipped.

I considered a static cached catalogue shared by all fragment instances. That would save a little more work, but I do not know that ChatAssistantCategory and ChatAssistantSubCategory are immutable. The adapter might keep per-category state on them, and sharing them across fragments would then leak state between instances. A per-instance field matches how the adapter is already owned: by the fragment, not the class. I also considered building the catalogue eagerly in a field initializer. A lazy null check in onViewCreated avoids the work for fragments that a pager creates but never shows. onViewCreated runs on the main thread, so the null check needs no synchronisation, unlike the synchronized Lazy used for the adapter.

Skipping the refresh on a re-created view is safe because of the setAdapter call just above. A new RecyclerView that receives an adapter performs a fresh layout and binds its rows from the adapter's current data. The old view that used to show those rows is gone. If the binding is null, rv is null and nothing is displayed at all. In that case neither the old code's refresh nor its absence makes a visible difference.

The ordering inside onViewCreated stays the same: listeners, observer, setAdapter, then data. The comment that says assigning the field sends no notification keeps its point, now tied to the conditional. The comment about the refresh repeating on each view creation is no longer true, so I rewrite it to say that the refresh happens only when the adapter receives a different list.

Several comments around the catalogue become false and need mending. The file header says the list is rebuilt when the view is re-created. The class javadoc says the category data lives in the adapter, not the fragment. The comment before slot 0 explains slot filling order. The comment before the work category says categories are placed into the array in a later block. The long comment about all twelve slots needing assignment is also obsolete. The per-category count comment and the note about health sharing its title string with its first entry stay accurate and remain. The guidance about argument order for sub-categories moves into the javadoc of buildCatalogue. The onViewCreated javadoc gains a sentence about the catalogue being built once and the refresh being skipped for the same list.

Nothing that other code relies on changes. The constructor, `dataCallback`, `adapterHolder`, `viewModelLazy`, `DEFAULT_SECTION` and onAttach are untouched. The pager adapter still creates the fragment with the no-argument constructor. The click handlers still read `fragment.dataCallback` as today. The new field is private and the new method is private static, so no caller can observe them.

Take a first view creation where the adapter's categories field holds its initial value. Today that produces twelve categories in the order above, an assignment and a full refresh. With the new lines, `catalogue` is null, so buildCatalogue runs and yields the same twelve categories in the same order, 78 sub-categories in total. The adapter's field differs from it, so it is assigned and `notifyDataSetChanged()` is called. The user sees the same rows.

Now take the same fragment after its view is destroyed and re-created. Today the method builds another twelve-element array of new objects, replaces the adapter's list and refreshes every row. With the new lines, `catalogue` is already set and `adapter.categories` is that same list, so neither the assignment nor the refresh runs. The new RecyclerView shows the rows because setAdapter binds them.

A test should pin down several things: buildCatalogue returns twelve non-null categories in the stated order, their sub-category counts sum to 78, and the first onViewCreated assigns the list and notifies. A second onViewCreated on the same fragment instance should leave `adapter.categories` as the identical list without a further notification. If the adapter's list has been replaced by another list in between, the catalogue should be reinstalled and refreshed.

@@ -2,11 +2,11 @@
  * Fills a RecyclerView with a fixed catalogue of assistant categories and wires up their click and
  * ad handlers. When the view is created, it fetches a CategoryAdapter and an AssistantViewModel,
  * each held lazily. It installs handlers on both, attaches the adapter to the binding's
- * RecyclerView if there is one, then builds twelve categories of sub-categories and pushes them
- * into the adapter. onAttach runs earlier in the fragment lifecycle and requires the host context
- * to implement DataCallback, storing it in a public field. The adapter and view model belong to
- * the fragment instance rather than its view, so a re-created view reuses them while the category
- * list is rebuilt.
+ * RecyclerView if there is one, then hands the adapter the catalogue of twelve categories of
+ * sub-categories, building it on first use. onAttach runs earlier in the fragment lifecycle and
+ * requires the host context to implement DataCallback, storing it in a public field. The adapter,
+ * view model and catalogue belong to the fragment instance rather than its view, so a re-created
+ * view reuses all three.
  */
 package hazel.mobile.chatbotarr.ui.assistant.fragments.all;
 
@@ -45,7 +45,7 @@
 
 /**
  * Binds through RecyclerBinding, and the only view it touches is that binding's recyclerView. The
- * category data lives in the adapter, not in the fragment.
+ * category data is built by buildCatalogue, kept by the fragment and handed to the adapter.
  */
 public final class AllAssistantsFragment extends BaseFragment<RecyclerBinding> {
     public static final int DEFAULT_SECTION = 0;
@@ -66,6 +66,12 @@
     public DataCallback dataCallback;
 
     /**
+     * The catalogue handed to the adapter. Built on the first onViewCreated and kept for the life
+     * of this fragment instance, so a re-created view hands the adapter the very same list.
+     */
+    private List catalogue;
+
+    /**
      * Takes no arguments, as the framework requires of a fragment it re-creates itself. Its only
      * set-up is handing the shared AllAssistantsBindingInflater instance to BaseFragment.
      */
@@ -78,7 +84,8 @@
      * adapter, and the view model's nativeAd is observed, all before any categories exist. The
      * three AllAssistantsClickHandler instances differ only in the integer passed with the
      * fragment. The observer is registered against getViewLifecycleOwner rather than the fragment,
-     * so it is bound to this view's lifetime, and each new view registers its own.
+     * so it is bound to this view's lifetime, and each new view registers its own. The catalogue is
+     * built only once, and the adapter is refreshed only when it receives a different list.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,25 +98,45 @@
         if (rv != null) {
             rv.setAdapter((CategoryAdapter) this.adapterHolder.getValue());
         }
-        // Each category pairs a title string with a list of sub-categories. Every sub-category
-        // takes a drawable and then two strings, the second always the matching _desc (or _des)
-        // name. Keep that argument order when adding entries.
         CategoryAdapter adapter = (CategoryAdapter) this.adapterHolder.getValue();
-        // Fixed catalogue of assistant categories shown in the list
-        ChatAssistantCategory[] categoryArray = new ChatAssistantCategory[12];
+        // The catalogue is built once per fragment instance. A re-created view finds it here
+        // already and hands the adapter the very same list.
+        if (this.catalogue == null) {
+            this.catalogue = buildCatalogue();
+        }
+        // Assigning the field directly sends no change notification to the adapter, so the
+        // notify call has to follow whenever the adapter receives a different list. When the
+        // adapter already holds this catalogue, its rows are current: a re-created view gets them
+        // bound through setAdapter above, so no full refresh is needed.
+        if (adapter.categories != this.catalogue) {
+            adapter.categories = this.catalogue;
+            // Tells the RecyclerView that every row may have changed, so it rebinds all visible
+            // rows instead of animating individual inserts.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the fixed catalogue of assistant categories shown in the list. Each category pairs a
+     * title string with a list of sub-categories. Every sub-category takes a drawable and then two
+     * strings, the second always the matching _desc (or _des) name. Keep that argument order when
+     * adding entries.
+     *
+     * The result lists the twelve categories in display order, first online content and fun, then
+     * work through programming. Every position is filled by construction, so no null category can
+     * reach the adapter.
+     */
+    private static List buildCatalogue() {
         // Ten entries, grouped by a shared icon as three, three, two, one and one. Entries that
         // share an icon sit next to each other, so they appear together in the list.
         List onlineContentItems = CollectionsKt.listOf(new ChatAssistantSubCategory[]{new ChatAssistantSubCategory(R.drawable.ic_linkedin, R.string.in_profile, R.string.in_profile_desc), new ChatAssistantSubCategory(R.drawable.ic_linkedin, R.string.in_job_search, R.string.in_job_search_desc), new ChatAssistantSubCategory(R.drawable.ic_linkedin, R.string.in_hiring, R.string.in_hiring_desc), new ChatAssistantSubCategory(R.drawable.ic_instagram, R.string.insta_captions, R.string.insta_captions_desc), new ChatAssistantSubCategory(R.drawable.ic_instagram, R.string.insta_reels, R.string.insta_reels_desc), new ChatAssistantSubCategory(R.drawable.ic_instagram, R.string.insta_content, R.string.insta_content_desc), new ChatAssistantSubCategory(R.drawable.ic_tiktok, R.string.tiktok_caption, R.string.tiktok_caption_desc), new ChatAssistantSubCategory(R.drawable.ic_tiktok, R.string.tiktok_posts, R.string.tiktok_posts_desc), new ChatAssistantSubCategory(R.drawable.ic_youtube, R.string.youtube_script, R.string.youtube_script_desc), new ChatAssistantSubCategory(R.drawable.ic_x, R.string.x_posts, R.string.x_posts_desc)});
-        // Slots 0 and 1 are filled as soon as their lists are built, while slots 2 to 11 are
-        // filled later from named locals. Display order follows these indices, not the order in
-        // which the categories are constructed.
-        categoryArray[0] = new ChatAssistantCategory(R.string.online_content, onlineContentItems);
+        ChatAssistantCategory onlineContentCategory = new ChatAssistantCategory(R.string.online_content, onlineContentItems);
         List funItems = CollectionsKt.listOf(new ChatAssistantSubCategory[]{new ChatAssistantSubCategory(R.drawable.ic_fun_with_buddies, R.string.fun_with_buddies, R.string.fun_with_buddies_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_outdoor, R.string.outdoor_activities, R.string.outdoor_activities_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_cycling_day, R.string.cycling_day, R.string.cycling_day_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_movie_time, R.string.movie_time, R.string.movie_time_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_gaming, R.string.gaming, R.string.gaming_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_make_me_laugh, R.string.make_me_laugh, R.string.make_me_laugh_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_extra_earning, R.string.extra_earning, R.string.extra_earning_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_song_writing, R.string.song_writing, R.string.song_writing_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_travel_guide, R.string.travel_guide, R.string.travel_guide_desc), new ChatAssistantSubCategory(R.drawable.ic_fun_recipe, R.string.recipes, R.string.recipes_desc)});
         // Fun also has ten entries, each with its own icon.
-        categoryArray[1] = new ChatAssistantCategory(R.string.string_fun, funItems);
+        ChatAssistantCategory funCategory = new ChatAssistantCategory(R.string.string_fun, funItems);
         List workItems = CollectionsKt.listOf(new ChatAssistantSubCategory[]{new ChatAssistantSubCategory(R.drawable.ic_interview_tips, R.string.interview_tips, R.string.interview_tips_desc), new ChatAssistantSubCategory(R.drawable.ic_cv_builder, R.string.cv_builder, R.string.cv_builder_desc), new ChatAssistantSubCategory(R.drawable.ic_recruiting, R.string.recruiting, R.string.recruiting_desc), new ChatAssistantSubCategory(R.drawable.ic_ignite_innovation, R.string.ignite_innovation, R.string.ignite_innovation_desc), new ChatAssistantSubCategory(R.drawable.ic_clear_communication, R.string.clear_comm, R.string.clear_comm_desc), new ChatAssistantSubCategory(R.drawable.ic_career_growth, R.string.career_growth, R.string.career_growth_desc), new ChatAssistantSubCategory(R.drawable.ic_work_life_balance, R.string.work_life_balance, R.string.work_life_balance_desc), new ChatAssistantSubCategory(R.drawable.ic_beat_burnout, R.string.beat_burnout, R.string.beat_burnout_desc)});
-        // From here on, each category is held in a local variable and placed into the array only
-        // in the block of assignments further down.
+        // Each category is held in a local variable, and all of them are listed in display order
+        // in the return statement at the end.
         ChatAssistantCategory workCategory = new ChatAssistantCategory(R.string.work, workItems);
         List learningItems = CollectionsKt.listOf(new ChatAssistantSubCategory[]{new ChatAssistantSubCategory(R.drawable.ic_rephrasing, R.string.rephrasing, R.string.rephrasing_desc), new ChatAssistantSubCategory(R.drawable.ic_explanation, R.string.explanation, R.string.explanation_desc), new ChatAssistantSubCategory(R.drawable.ic_translation, R.string.translation, R.string.translation_desc), new ChatAssistantSubCategory(R.drawable.ic_text_style, R.string.text_style, R.string.text_style_desc), new ChatAssistantSubCategory(R.drawable.ic_smart_study, R.string.smart_study, R.string.smart_study_desc), new ChatAssistantSubCategory(R.drawable.ic_explore_learn, R.string.explore_learn, R.string.explore_learn_desc), new ChatAssistantSubCategory(R.drawable.ic_e_learn_101, R.string.e_learning, R.string.e_learning_desc), new ChatAssistantSubCategory(R.drawable.ic_skills_for_success, R.string.skill_for_success, R.string.skill_for_success_desc)});
         ChatAssistantCategory learningCategory = new ChatAssistantCategory(R.string.learning, learningItems);
@@ -133,29 +160,10 @@
         ChatAssistantCategory healthCategory = new ChatAssistantCategory(R.string.health, healthItems);
         List programmingItems = CollectionsKt.listOf(new ChatAssistantSubCategory[]{new ChatAssistantSubCategory(R.drawable.ic_coding_assistance, R.string.coding_assistance, R.string.coding_assistance_desc), new ChatAssistantSubCategory(R.drawable.ic_technical_problem, R.string.technical_problem, R.string.technical_problem_desc)});
         ChatAssistantCategory programmingCategory = new ChatAssistantCategory(R.string.programming, programmingItems);
-        // All twelve slots must be assigned before listOf, because an unassigned slot stays null
-        // and would reach the adapter as a null category. For example, work lands at index 2, so
-        // it is the third category, after online content and fun.
-        categoryArray[2] = workCategory;
-        categoryArray[3] = learningCategory;
-        categoryArray[4] = informationCategory;
-        categoryArray[5] = ideasCategory;
-        categoryArray[6] = contentGenerationCategory;
-        categoryArray[7] = entertainmentCategory;
-        categoryArray[8] = educationCategory;
-        categoryArray[9] = financeCategory;
-        categoryArray[10] = healthCategory;
-        categoryArray[11] = programmingCategory;
-        // Wraps the array as a List whose order is index 0 through 11.
-        List categories = CollectionsKt.listOf(categoryArray);
-        // Assigning the field directly sends no change notification to the adapter. Without the
-        // next call, an already attached RecyclerView would keep showing whatever rows it had
-        // before.
-        adapter.categories = categories;
-        // Tells the RecyclerView that every row may have changed, so it rebinds all visible rows
-        // instead of animating individual inserts. This refresh repeats each time the view is
-        // created.
-        adapter.notifyDataSetChanged();
+        // The order of this list is the display order: online content and fun come first, and
+        // work is the third category. Listing a new category here is the only step needed to
+        // show it, and no position can be left null.
+        return CollectionsKt.listOf(new ChatAssistantCategory[]{onlineContentCategory, funCategory, workCategory, learningCategory, informationCategory, ideasCategory, contentGenerationCategory, entertainmentCategory, educationCategory, financeCategory, healthCategory, programmingCategory});
     }
 
     /**
